When a write, delete or count on the recent tags table throws, the database that was opened for it is never closed again, because the close is only reached on the success path. A failed count can leave its cursor open as well. One failed operation can therefore leave a handle dangling for the rest of the app's life.

Every synchronous add, update, delete, delete-all and count should release what it opened, however it ends. Exceptions must still reach the caller unchanged, and the successful results must stay exactly as they are today.

Each synchronous operation here follows the same shape: it opens the Freezer database, does one piece of SQL work, calls close on Freezer, and returns. The close is an ordinary statement after the work. If the work throws, control leaves the method before the close and nothing else in these methods makes up for it. That is the whole cause, and it repeats in add, update, both public deletes, deleteAll and count.

The exceptions are not exotic. On Android, execSQL, rawQuery and SQLiteDatabase.delete all throw SQLiteException subclasses for a full disk, a locked or corrupt file, or a missing table. The insert and update helpers are given the caller's object, so a null object probably fails inside them while fields are being read. The comment in add promises -1 on failure, but that only covers failures the helper turns into a value, not ones it lets escape.

The easiest case to follow by hand is delete with a null list. Today the database is opened first, then the for loop dereferences objects and throws NullPointerException, and the close below the loop never runs. With the loop inside a try whose finally does the close, the same NullPointerException comes out, but the database has been closed by the time the caller sees it. A list whose iterator throws partway through behaves the same way in both versions.

The count method has a second resource. It calls rawQuery, moves to the first row, reads column 0, closes the cursor and then closes the database. If rawQuery throws, only the database is stranded; if moveToFirst or getInt throws, both the cursor and the database are. Android runs a query lazily, so moveToFirst is a realistic place for a failure. I want two nested scopes: the outer one owns the database and the inner one owns the cursor, so the cursor is closed before the database, which is the order used today.

For the ordinary path nothing should move. With two rows in the table, count reads 2 from the cursor, closes both and returns 2 today. Under the nested form the return expression is evaluated to 2 first, then the cursor closes, then the database, and the caller receives 2. The local variable initialised to 0 has no purpose after that, since no path ever returned the 0, so it can go.

Try and finally is the right tool rather than a catch. Catching in these methods would mean choosing a value to return for a failed count or a failed delete, and the void deletes have no way to report one. The callers get the exception today and should go on getting it; all I want to change is what is left behind. I also considered one shared helper that takes the work as an object, but at this language level that means an anonymous class for each operation, which reads worse than a finally block. Try-with-resources does not fit either, because the close goes through Freezer rather than through the database object.

The open stays outside the try. If open itself throws, there is nothing this method has successfully opened, and calling close in that case might release something that belongs to another user. Freezer probably tracks a shared helper behind getInstance, so closing without a matching open would be as wrong as the leak. Starting the try directly after the database has been obtained keeps one close for each successful open.

For add and update this means splitting the nested expression, so that the database is fetched into a local before the helper runs. The order of evaluation does not change: the open happened before the helper call already, since it was an argument to it. The helper's return value passes straight through, so a row id of 7 is still 7 and a -1 is still -1.

The list delete deserves a remark about what it does not promise. Elements deleted before a failure stay deleted, because each one is its own statement on the same handle and no transaction is started there. Making the batch all-or-nothing would be a different behaviour for callers and is not what this is about, so I leave it and say so in a comment beside the loop. The single open and close around the loop also remain.

One known wrinkle of finally is that if the close itself throws while another exception is on its way out, the second one replaces the first. I accept that here. Closing rarely fails, and wrapping it in another catch would add noise to six methods for a case that hides little. It is worth remembering when reading a stack trace that points at the close.

This matters to real use of the class. The helper for recent tags elsewhere in the program holds on to one manager and calls add, delete and deleteAll on it, so a failure that someone catches higher up would otherwise leave the handle open while later calls carry on. How Freezer reacts to an unmatched open still has to be checked, but under either a counted or a plain single-handle scheme, a guaranteed close is the safe side.

A test should pin down both halves. For failure, passing a null list to delete should throw NullPointerException, and a following add and count should work and see the new row; if Freezer exposes its open state, asserting on that directly would be stronger. Dropping the table and calling count should surface the SQLite exception with the database closed afterwards. For success, the existing expectation that count gives 2 after one of three tags is deleted already guards the result, and a round trip through update should go on reading back what was stored.

@@ -60,9 +60,14 @@
     public long add(RecentTag object) {
         // Opens the database, inserts this one object and closes it again, returning the helper's
         // row id or -1 on failure.
-        long id = RecentTagCursorHelper.insert(Freezer.getInstance().open().getDatabase(), object);
-        Freezer.getInstance().close();
-        return id;
+        SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
+        try {
+            return RecentTagCursorHelper.insert(database, object);
+        } finally {
+            // Also reached when the helper throws, so a failed insert does not leave the database
+            // open.
+            Freezer.getInstance().close();
+        }
     }
 
     public void add(List<RecentTag> objects) {
@@ -148,9 +153,14 @@
     /* Update */
 
     public long update(RecentTag object) {
-        long id = RecentTagCursorHelper.update(Freezer.getInstance().open().getDatabase(), object);
-        Freezer.getInstance().close();
-        return id;
+        SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
+        try {
+            return RecentTagCursorHelper.update(database, object);
+        } finally {
+            // Also reached when the helper throws, so a failed update does not leave the database
+            // open.
+            Freezer.getInstance().close();
+        }
     }
 
     public void update(List<RecentTag> objects) {
@@ -238,25 +248,35 @@
 
     public void delete(RecentTag object) {
         SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
-        delete(database, object);
-        Freezer.getInstance().close();
+        try {
+            delete(database, object);
+        } finally {
+            Freezer.getInstance().close();
+        }
     }
 
     public void delete(List<RecentTag> objects) {
         // One open and close span the whole loop, so every element is deleted through the same
         // database handle.
         SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
-        for(RecentTag o : objects) {
-            delete(database, o);
-        }
-        Freezer.getInstance().close();
+        try {
+            // No transaction is started here, so elements deleted before a failure stay deleted.
+            for(RecentTag o : objects) {
+                delete(database, o);
+            }
+        } finally {
+            Freezer.getInstance().close();
+        }
     }
 
     public void deleteAll() {
         SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
-        // Removes every row but keeps the table itself.
-        database.execSQL("delete from RECENTTAG");
-        Freezer.getInstance().close();
+        try {
+            // Removes every row but keeps the table itself.
+            database.execSQL("delete from RECENTTAG");
+        } finally {
+            Freezer.getInstance().close();
+        }
     }
 
 
@@ -351,15 +371,20 @@
 
     public int count() {
         SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
-        int count = 0;
-        // Counts every row with no conditions, unlike a builder's count, which applies the
-        // builder's WHERE text.
-        Cursor cursor = database.rawQuery("select count(*) from RECENTTAG", null);
-        cursor.moveToFirst();
-        count = cursor.getInt(0);
-        cursor.close();
-        Freezer.getInstance().close();
-        return count;
+        try {
+            // Counts every row with no conditions, unlike a builder's count, which applies the
+            // builder's WHERE text.
+            Cursor cursor = database.rawQuery("select count(*) from RECENTTAG", null);
+            try {
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            } finally {
+                // The cursor is closed before the database it reads from.
+                cursor.close();
+            }
+        } finally {
+            Freezer.getInstance().close();
+        }
     }
 
 
